When removing items from the friends feed takes out the last one, the presenter never tells the view that nothing is left, so the user can face a blank list. Single and batch removals should both bring up the existing empty state once the feed has no data.

Both removal paths finish without looking at what remains. The single-item path compares `data.aid` with the aid of each feed, calls `model.deleteItem(friendsFeed)` on a match and immediately returns true. The batch path ends with `return removedCount` and does nothing with that count first. Neither place asks whether the model still has data, so the view is not told there that the feed has run dry. `deleteItem` probably notifies listeners about the removed row, but whether any of them reacts to an empty list still has to be checked.

I want the presenter to make this decision, because it has both the model and the view. A private helper, `showEmptyIfDrained`, asks the model `isDataEmpty()` and calls `showEmpty()` on the view when the answer is true. Sharing it keeps the two paths on the same rule. Letting each caller inspect the returned boolean or count would not work as well: a count of 2 does not say whether anything is left, so every caller would have to query the model again.

Take a feed with one item whose aid is "7". Deleting it today calls `deleteItem` and returns true; with the change, `showEmpty()` runs in between and the result is still true. If a batch removes both items of a two-item feed, the method returns 2 today and nothing else happens at that point. It will still return 2, after a single `showEmpty()` call. If the same batch leaves a third item behind, the result is 2 and the empty state stays hidden.

The batch check belongs after the loop, so the view is called at most once per batch, and only when `removedCount` is above zero. A request that matches nothing therefore does not touch the view. A missing view is tolerated through the nullable cast. Tests should pin down the drained and non-drained cases for both paths, the batch without a match, and the unchanged return values. They should also confirm that `isDataEmpty()` already reflects the removal when the helper runs.

@@ -111,6 +111,7 @@
                     for (friendsFeed in items) {
                         if (TextUtils.equals(data.aid, AwemeUtils.getAid(friendsFeed.aweme))) {
                             model.deleteItem(friendsFeed)
+                            showEmptyIfDrained()
                             return true
                         }
                     }
@@ -195,7 +196,22 @@
                 }
             }
         }
+        // Checked once after the whole batch, and only when something was really removed.
+        if (removedCount > 0) {
+            showEmptyIfDrained()
+        }
         return removedCount
+    }
+
+    /**
+     * Switches the view to its empty state when a removal has left the model without any data;
+     * does nothing while items remain or when no view is bound.
+     */
+    private fun showEmptyIfDrained() {
+        val listModel = model as BaseListModel
+        if (listModel.isDataEmpty()) {
+            (view as AwemeDataView?)?.showEmpty()
+        }
     }
 
     fun getAwemeIds(): List<String>? {
